The side-bar letter tests of the organisation list say too little. They touch one letter by a hand-counted slot, look only at the person below the landing row, and do so only in the fragment. A wrong count of letters can go unnoticed, and most letters are never tried. We want the tests to aim at a letter by its name, to insist that the list lands on a letter header, and to try every letter shown, in the activity as well as the fragment, in search results and in the reloaded list. The added colleague must not linger for later tests.

The helper jump currently takes a slot index and a slot count, both typed in by the test. It turns them into a vertical position on the WaveSideBar, sends a down and an up there, and returns the list's selected position without judging it. Which letter is meant is recorded only in comments such as the one that spells out C L W Z next to jump(host, 3, 4).

That makes the numbers easy to get wrong without anyone noticing. Take a 400-pixel bar. With index 3 and count 4 the touch lands at 350. If the bar really holds five letters, each slot is 80 pixels high, and 350 still falls into the fifth one, which is again the last letter. The test passes although its idea of the bar is false.

The second gap is in what is checked afterwards. The callers look at row + 1 and compare its pinyin, and a comment asserts that row is the letter header. Nothing in the code asserts it. A landing on an ordinary person who happens to stand just before the expected one would satisfy the present check.

The third gap is coverage. The second-search test tries only Z, although its results are 李主管 and 赵主管 and so cover L as well. The reloaded-list test tries only C out of A C L W Z. Both go through the fragment, and jump itself accepts only an AppCompatActivity. The activity's own side bar deserves the same check, because it is the screen people actually open from the grid.

I want a test to say the letter it means. So jump will take the letters the bar holds and the letter wanted, and work out the index and count itself. For Z among C, L, W, Z on that 400-pixel bar it computes 350, exactly the point touched today. For C among A, C, L, W, Z it computes 400 × 1.5 / 5, which is 120, also the same as today. The two existing jumps keep their targets; only the way of naming them changes.

The letters can come from the list itself. Every person row has a pinyin, and the existing assertions already read values like zhaozhuguan and chenjing from it. Taking the first character in upper case, once each, in list order, gives the initials. I skip the headers and read only the NORMAL rows, since I have no need to assume what a header row stores in its name or pinyin.

I considered asking the WaveSideBar for its letters, which would be the most direct source. These tests only ever touch it, though, and whether it offers such an accessor still has to be checked. Reading the full list and pinning the result to a literal, C L W Z or A C L W Z, keeps the expectation that the comments hold today and turns it into an assertion.

One subtlety is when to read them. During a search the list is shorter, but the bar keeps the full list's letters, as the second-search test's comment says. So the letters have to be captured while the full list is showing, before the query 主管 is set. Reading them afterwards would give only L and Z, and Z would then be aimed at three quarters of the height, 300 on the 400-pixel bar, which is the boundary where the fourth of four slots begins rather than its centre.

A letter that is not among the bar's letters should fail loudly. An index of -1 out of four would put the touch at -50 on that bar, and whatever happens then says nothing useful. An assertion that names the letter and the letters held is better than a puzzling mismatch later. Likewise a selected position below zero is reported as no jump, before the row's type is read.

To try every letter I add one shared loop, used by both screens. It goes from the last letter shown to the first. A freshly loaded list probably stands at its top, so asking for the first letter straight away could succeed without the bar doing anything. Coming from below, the last step has to move the list back up. For the results of 主管 the rows are most likely header, 李主管, header, 赵主管, so Z should land on row 2 and L then on row 0.

For the activity I add a test on its full list that runs this loop and then checks that 王芳 stands between the W and the Z header. That ties the letters to a real person and not just to initials. The parameter of jump widens to Activity, which the fragment's host satisfies anyway. For the fragment I add a test that runs the loop on the first load, and again after a search for wang has been cleared.

I leave one case out on purpose: touching a letter that the bar holds but the current search has no people for. Whether the list should stay put or go somewhere nearby is not decided by these tests, and I would rather not fix a behaviour by accident. The loop therefore only touches letters that have people in the current list, while the letters handed over for aiming remain those of the full list.

The reloaded-list test needs care because it inserts 安娜, which brings the letter A. It deletes the user again in its finally block, but the app may keep the loaded list in MyApp.orgaData, which another test already clears for that reason. With exact letters now asserted, a kept A would break a later test that expects C L W Z, whereas today the last of four slots would quietly hit Z anyway. So the cleanup also sets MyApp.orgaData to null, and the next screen has to load its people from the server.

What all this should pin down is simple: each letter leads to a header, and the person directly under that header has that initial. The two existing pinyin assertions, for zhaozhuguan and chenjing, stay as they are, because they name the exact person and the loop does not. No existing check is loosened, and the opening comment of the file should describe the helpers as they now work.

@@ -3,7 +3,9 @@
  * fragment, the filter pickers, the add-signer screen, the colleague tab screen and the to-do area
  * picker. Private helpers read the list's adapter directly. position and people walk all rows, and
  * people skips the PINNED letter headers. pick opens a filter picker and taps its row. shown
- * selects a tab's page, and jump touches the WaveSideBar. Tests that swap a route handler on the
+ * selects a tab's page. letters gives the initials of the people shown, jump touches the
+ * WaveSideBar on one letter and expects a header row, and jumpToEach does so for every letter
+ * shown and checks the person below. Tests that swap a route handler on the
  * shared ErpServer put the original back in finally, so later tests see the normal routes. Lists
  * load and search asynchronously, so every check on them polls with TestSupport.waitFor.
  */
@@ -100,6 +102,25 @@
             }
         }
         return names;
+    }
+
+    /** the upper-case initial of the pinyin of the person in that row */
+    private static String letterOf(ListView list, int row) {
+        String pinyin = ((OrgaData.ObjBean.RetListBean) list.getAdapter().getItem(row)).getPinyin();
+        return String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
+    }
+
+    /** the initials of the people the list shows, each once, in the list's order */
+    private static List<String> letters(ListView list) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            OrgaData.ObjBean.RetListBean p = (OrgaData.ObjBean.RetListBean) list.getAdapter().getItem(i);
+            // The initials come from the people alone, not from the header rows under test.
+            if (p.getItem_type() == OrgaData.ObjBean.RetListBean.NORMAL && !letters.contains(letterOf(list, i))) {
+                letters.add(letterOf(list, i));
+            }
+        }
+        return letters;
     }
 
     /** opens the picker behind the filter button and taps its row with that name */
@@ -312,6 +333,22 @@
     }
 
     @Test
+    public void theLettersEachJumpToTheirPeople() {
+        Ui.signedIn();
+        OrganizationStructureListActivity org = TestSupport.start(OrganizationStructureListActivity.class, null);
+        ListView list = org.findViewById(R.id.pinned_sListView_organizationlist);
+        TestSupport.waitFor(() -> people(list).size() >= 8);
+        List<String> held = letters(list);
+        assertEquals(List.of("C", "L", "W", "Z"), held);
+        jumpToEach(org, held);
+        // 王芳 stands between the header of her own letter and the next one.
+        int w = jump(org, held, "W");
+        int z = jump(org, held, "Z");
+        int p = position(list, "王芳");
+        assertTrue(w + " < " + p + " < " + z, w < p && p < z);
+    }
+
+    @Test
     public void aFirstLoadWithoutPeopleShowsTheError() {
         Ui.signedIn();
         // Clearing MyApp.orgaData removes any list kept from an earlier load, so the screen must
@@ -382,18 +419,36 @@
         return host;
     }
 
-    /** touches the side bar on its letter at that index, of count letters, and gives the row the list jumps to */
-    private static int jump(AppCompatActivity host, int index, int count) {
+    /** touches the side bar on that letter, of the letters it holds, and gives the header row the list jumps to */
+    private static int jump(Activity host, List<String> held, String letter) {
+        int index = held.indexOf(letter);
+        assertTrue(letter + " is not among " + held, index >= 0);
         // The bar needs a laid-out size before touches can map to letters. Each touch lands at the
-        // vertical centre of a slot, y = height × (index + 0.5) / count; for example, index 3 of 4
-        // on a 400-pixel bar gives 350. A down and an up at that point pick the letter. The list's
-        // selected position is returned, and the tests treat it as the letter's header row.
+        // vertical centre of a slot, y = height × (index + 0.5) / count; for example, the last of 4
+        // letters on a 400-pixel bar gives 350. A down and an up at that point pick the letter. The
+        // list's selected position is returned, once it is known to be a letter header.
         Ui.layout(host.getWindow().getDecorView());
         WaveSideBar bar = host.findViewById(R.id.sidebar_organizationlist);
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * (index + 0.5f) / count, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() * (index + 0.5f) / count, 0));
-        ListView list = host.findViewById(R.id.pinned_sListView_organizationlist);
-        return list.getSelectedItemPosition();
+        float y = bar.getHeight() * (index + 0.5f) / held.size();
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        ListView list = host.findViewById(R.id.pinned_sListView_organizationlist);
+        int row = list.getSelectedItemPosition();
+        assertTrue("no jump to " + letter, row >= 0);
+        assertEquals(OrgaData.ObjBean.RetListBean.PINNED, ((OrgaData.ObjBean.RetListBean) list.getAdapter().getItem(row)).getItem_type());
+        return row;
+    }
+
+    /** jumps to every letter that has people in the list now; held are the letters of the side bar */
+    private static void jumpToEach(Activity host, List<String> held) {
+        ListView list = host.findViewById(R.id.pinned_sListView_organizationlist);
+        List<String> shown = letters(list);
+        // From the last letter to the first: a new list may already stand at its top, where a jump
+        // to the first letter would prove nothing.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            int row = jump(host, held, shown.get(i));
+            assertEquals(shown.get(i), letterOf(list, row + 1));
+        }
     }
 
     @Test
@@ -416,6 +471,25 @@
     }
 
     @Test
+    public void theFragmentsLettersEachJumpToTheirPeople() {
+        Ui.signedIn();
+        AppCompatActivity host = fragmentShown();
+        ListView list = host.findViewById(R.id.pinned_sListView_organizationlist);
+        TestSupport.waitFor(() -> people(list).size() >= 8);
+        List<String> held = letters(list);
+        assertEquals(List.of("C", "L", "W", "Z"), held);
+        jumpToEach(host, held);
+        // a search that is cleared again leaves every letter leading where it led before
+        SearchView search = host.findViewById(R.id.id_searchview);
+        search.setQuery("wang", false);
+        TestSupport.waitFor(() -> people(list).contains("王芳") && !people(list).contains("张三"));
+        search.setQuery("", false);
+        TestSupport.waitFor(() -> people(list).size() >= 8);
+        assertEquals(held, letters(list));
+        jumpToEach(host, held);
+    }
+
+    @Test
     public void theFragmentsLettersJumpWithinTheSecondSearch() {
         Ui.signedIn();
         AppCompatActivity host = fragmentShown();
@@ -428,12 +502,16 @@
         TestSupport.waitFor(() -> people(list).equals(List.of("张三", "赵安", "赵主管")));
         search.setQuery("", false);
         TestSupport.waitFor(() -> people(list).size() >= 8);
+        // Read before the search: the side bar keeps the full list's letters while the list shrinks.
+        List<String> held = letters(list);
+        assertEquals(List.of("C", "L", "W", "Z"), held);
         search.setQuery("主管", false);
         TestSupport.waitFor(() -> people(list).equals(List.of("李主管", "赵主管")));
-        // the side bar holds the full list's letters C L W Z: Z is the row of 赵主管's letter
-        int row = jump(host, 3, 4);
+        // Z is the row of 赵主管's letter
+        int row = jump(host, held, "Z");
         // row is the letter header, so row + 1 is the first person under it.
         assertEquals("zhaozhuguan", ((OrgaData.ObjBean.RetListBean) list.getAdapter().getItem(row + 1)).getPinyin());
+        jumpToEach(host, held);
     }
 
     @Test
@@ -470,14 +548,19 @@
             // Nine or more people means the inserted colleague is now part of the full list, and
             // the side bar gains an A at the front.
             TestSupport.waitFor(() -> people(list).size() >= 9);
-            // the side bar holds A C L W Z: C is the row of 陈静's letter
-            int row = jump(host, 1, 5);
+            // the side bar holds the reloaded list's letters: C is the row of 陈静's letter
+            List<String> held = letters(list);
+            assertEquals(List.of("A", "C", "L", "W", "Z"), held);
+            int row = jump(host, held, "C");
             assertEquals("chenjing", ((OrgaData.ObjBean.RetListBean) list.getAdapter().getItem(row + 1)).getPinyin());
+            jumpToEach(host, held);
         } finally {
             TestSupport.server().routes.add(path, search);
             // The inserted user is removed by its "id" field, so other tests keep the original set
             // of people.
             s.routes.store.delete("user", anna.getString("id"));
+            // A list kept from this load would still hold her, and with her the letter A.
+            MyApp.orgaData = null;
         }
     }
 }
